The heart icon in the full-screen player does not reflect the song's own collection flag until the detail request returns. After a song change it keeps showing the previous song's state, and if the request fails it stays wrong. The icon should follow the current song's known flag straight away.

Today `iv_collect` is only ever set inside the success callbacks of `collect()` and `getInfo()`. On launch, `initView` sets the title, seek bar, mode icon and play icon but leaves the heart at whatever the layout gives it. `getInfo()` only runs once the idle handler fires and the server answers. In `onChange` the title and fragments switch to the new song at once, but the heart is left alone until `getInfo()` succeeds. Its error and failure callbacks are empty, so a failed request leaves the previous song's heart on screen indefinitely. The `MusicSingBean` already carries `is_collection` from the list it came from, so the data to show something sensible is right there.

I want a small private method that applies the existing rule to `musicInfo`: an empty flag counts as "0", and only "1" gives `icon_music_like_sel`. I will call it at the end of `initView` and right after the title update in `onChange`, before `getInfo()` runs. The server answer still overrides it when it arrives, so the request stays the source of truth and no request or stored format changes.

I could instead clear the icon to the unselected state on every change. That would throw away a flag we already have and still flicker for collected songs. Duplicating the if/else a third and fourth time would also work, but one helper keeps the rule in a single place. I am leaving the two callbacks' own copies untouched to keep this focused.

Here are two examples. Suppose song A is collected and the player auto-advances to song B, whose list flag is "0". Today the heart stays selected until the detail call succeeds, and forever if it fails. With the change it switches to `icon_music_like` as soon as `onChange` fires. Now suppose the screen is opened on a song whose list flag is "1". Today the heart shows the layout default until the response arrives. With the change it shows `icon_music_like_sel` immediately. A null flag gives the unselected icon in both places. `onChange` already dereferences the song for its name, so the helper adds no new null risk. A test should pin these three flag values against the icon resource after `onChange`, with the network stubbed to fail.

@@ -219,7 +219,21 @@
             tv_total_progress.setText(AppUtils.formatTime("mm:ss", MusicPlayer.get().getAudioDuration()));
             iv_play.setImageResource(R.mipmap.player_resume);
         }
-
+        // Shows the flag the song arrived with until getInfo answers.
+        showCollectState();
+    }
+
+    /**
+     * Shows musicInfo's collection flag in iv_collect at once, with the same rule as collect and
+     * getInfo: an empty flag counts as "0" and only "1" shows the selected icon.
+     */
+    private void showCollectState() {
+        String is_collection = TextUtils.isEmpty(musicInfo.getIs_collection()) ? "0" : musicInfo.getIs_collection();
+        if (is_collection.equals("1")) {
+            iv_collect.setImageResource(R.mipmap.icon_music_like_sel);
+        } else {
+            iv_collect.setImageResource(R.mipmap.icon_music_like);
+        }
     }
 
     private void setOnClick() {
@@ -501,6 +515,8 @@
         LogUtils.e("player onchange");
         this.musicInfo = musicing;
         tv_title.setText("" + this.musicInfo.getName());
+        // Replaces the previous song's heart right away; getInfo may still correct it.
+        showCollectState();
         if (playerFragment != null) {
             playerFragment.setMusicInfo(this.musicInfo);
         }
